The score notice shows the user's room name in the same style as the words around it, so in a busy room it is hard to see at a glance who scored. A name that is itself an ordinary word blends into the sentence completely. Please show the name in bold within the notice. Only the name should stand out, even when the same characters also occur in the surrounding wording or the sentence order differs between languages. The wording itself should stay as it is.

The present `bindItem` passes `userInfo.nameInRoom` to `context.getString` with `R.string.session_message_answer_score` and assigns the result to `textView.text`. `getString` returns a plain `String`, so by the time the text reaches the view nothing records which characters are the name. The whole sentence is therefore drawn in one style. To make the name bold, I need a styled `CharSequence` and the exact range that the name occupies in it.

The obvious way is to keep the formatted string and search it for the name. That breaks when the name also occurs in the wording. Room names are probably free text, so a short name or an ordinary word is quite possible. Putting bold markup around the placeholder in the resource is another route, but `getString` drops styling. It would also require changing the string in every language. I prefer to fill the resource with a marker first, find the marker, and put the real name in its place. The marker's position is the name's position wherever a translation puts it.

For the marker I use the object replacement character, held in a private constant `NAME_SLOT`. It has no meaning in ordinary text, so a translator has no reason to type it. The work goes into a private function, `noticeWithBoldName`, which returns a `SpannableStringBuilder` carrying a `StyleSpan` with `Typeface.BOLD` over the name. I choose bold over a separate colour because it needs no new resource and leaves the text colour alone.

Suppose, purely for illustration, that the resource reads "Points go to %s" and the name is "go". Today the view gets the plain string "Points go to go", with no span. A search for the name would find index 7, which is the verb. With the marker, the filled resource has `NAME_SLOT` at index 13, so the name replaces it there and the bold span covers 13 to 15. The characters are still "Points go to go", but only the last word is bold. With the name "Sam", the text is "Points go to Sam" and the span covers 13 to 16.

Some inputs need care. A null name is currently formatted as "null", and calling `toString()` on the nullable parameter gives the same text, so I keep that result. An empty name must still remove the marker, but it gets no span, because an exclusive span of zero length is invalid on Android. If a translation uses the placeholder twice, each occurrence is replaced and made bold. The search resumes after the inserted name, so a name that happens to contain the marker character is not processed again. If a translation has no placeholder, the loop never runs and the text is what it is today.

Callers need no adjustment. `ChatRoomItemAdapter` creates the holder with the parent and the view model, and that constructor call stays valid. The `is UserInfoBean` check also stays, so any other payload still leaves the previous text in place. The comment at the top of the file describes how the name is shown, so it should now mention the bold style. Whether `Text_ContentInMessage` is already a bold style still has to be checked, because the name would not stand out in that case.

A test should bind a message whose name also appears in the wording and assert two things: the view's text equals the plain `getString` result, and there is exactly one bold span, covering the inserted name. A second case should bind an empty name and check that no marker character remains and no bold span exists. A third should use a null name and expect the text "null" in the name's position, in bold.

@@ -1,10 +1,14 @@
 /*
  * Shows a one-line score notice for a single user in a padded text view, using the user's room
- * name inside a string resource. The header gets the same avatar and title as the correct-answer
- * notice.
+ * name inside a string resource. The name is bold so that it stands out from the wording. The
+ * header gets the same avatar and title as the correct-answer notice.
  */
 package app.room.item
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
@@ -31,7 +35,7 @@
         // When the payload is not a UserInfoBean, including when it is null, the previous text
         // stays in place.
         if (userInfo is UserInfoBean) {
-            textView.text = context.getString(R.string.session_message_answer_score, userInfo.nameInRoom)
+            textView.text = noticeWithBoldName(userInfo.nameInRoom)
         }
     }
 
@@ -43,7 +47,33 @@
 
     override fun isBubbleEnabled(): Boolean = true
 
+    /**
+     * The string resource is filled with NAME_SLOT first, so that the name is located by its slot
+     * and not by its characters, which could also occur in the wording around it.
+     */
+    private fun noticeWithBoldName(name: CharSequence?): CharSequence {
+        // A null name becomes "null", the same text that getString produces for a null argument.
+        val nameText = name.toString()
+        val notice = SpannableStringBuilder(context.getString(R.string.session_message_answer_score, NAME_SLOT))
+        var start = notice.indexOf(NAME_SLOT)
+        while (start >= 0) {
+            val end = start + nameText.length
+            notice.replace(start, start + NAME_SLOT.length, nameText)
+            // An exclusive span must not have zero length.
+            if (nameText.isNotEmpty()) {
+                notice.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = notice.indexOf(NAME_SLOT, end)
+        }
+        return notice
+    }
+
     companion object {
+        /**
+         * Object replacement character, which does not occur in ordinary wording.
+         */
+        private const val NAME_SLOT = "\uFFFC"
+
         /**
          * This is built in the companion because the superclass constructor needs the view before
          * the holder's own properties exist.
